The banner's auto-scroll timer starts as soon as the view is constructed, whether or not there is anything to scroll. When the advertisements arrive late, the timer has already been firing at an empty banner, and the first image may be replaced almost at once. A view that is built but never put on screen keeps its timer running for good. The banner should advance only while it is on screen and has at least two images, with the first image getting the full initial five-second delay. Leaving and returning to the screen must still stop and resume scrolling.

The constructor does two things after setting up the display options: it calls loadData and then, unconditionally, startAutoScroll. The second call schedules a BannerAutoScrollTask with an initial delay of 5 seconds and a period of 10 seconds. Nothing there asks whether the banner has any pages yet or whether the view is in a window. The countdown is therefore tied to construction, which is not the moment the user starts looking at an image.

That matters because the slides can come from two sources, as the class comment says. Lists left by the splash screen can be turned into pages straight away, but an AdvertisementLoadTask finishes whenever it finishes, and it calls buildSlides on the view itself. Until buildSlides reaches the lines that set the adapter and the page listener, the task has no working pager to move. What BannerAutoScrollTask does in that state still has to be checked. If it throws, the consequence is worse than a wasted run, because scheduleAtFixedRate suppresses all later executions after an exception, and the banner would then stay still until the scheduler is replaced.

Suppose the view is constructed and attached at second 0 and three images arrive at second 14. Under the present lines the task runs at second 5 with no slides, then again at second 15 if the first run ended normally, so the first image has about one second before the next tick. With the new lines nothing is scheduled until buildSlides finishes at second 14. The first run comes at second 19 and the next at second 29, so the first image gets its intended five seconds.

The other fault is about lifetime. The only place that shuts the scheduler down is onDetachedFromWindow, which a view that was never attached does not receive. A SlideShowView that is inflated and then discarded leaves its scheduler alive, and the scheduled task is constructed with the view, so it probably keeps the view reachable too. Starting only after attachment closes that gap, because every start is then paired with a detach that can stop it.

Two conditions have to hold before scrolling makes sense, and they can become true in either order. With splash data the pages are probably built during construction and attachment follows. With the load task, attachment usually comes first and the pages later. I therefore want one check, startAutoScrollIfReady, called from both onAttachedToWindow and the end of buildSlides. Whichever event comes last starts the timer, and the earlier one simply returns.

I considered leaving the scheduler where it is and making each run skip itself when there is nothing to show. That would avoid a failing run, but the countdown would still begin at construction and the unattached view would still own a live scheduler. Merely moving the start to the end of buildSlides is not enough either: slides built before attachment would start the timer too early, and slides arriving after a detach would start one that nobody stops. The state of both conditions has to be known at each event.

For attachment I keep a private flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's isAttachedToWindow needs API level 19, and I do not want this fix to depend on the minimum version the app supports. A plain boolean is enough because attach and detach callbacks run on the UI thread, and buildSlides changes views, so it has to run there as well.

For pages I require the pager to exist and pageViews to hold more than one entry. With one URL, the present code still wakes a background thread every 10 seconds although there is no other image to go to; with the new check that banner has no scheduler at all. With two URLs the size is 2, the condition holds, and scrolling begins as usual. An empty result never gets a timer, which is the right outcome for a banner with nothing in it.

Stopping also becomes slightly tidier. On detach I clear the flag, shut the scheduler down and drop the field to null, so the start check only has to ask whether a scheduler exists. A return to the window then creates a fresh one with the same initial delay and period. If buildSlides is called while scrolling is already running, the existing scheduler is kept, so there is never a second timer advancing the same banner. The comments that describe the constructor as starting the scheduler have to change along with this.

A test should pin down the order of events, since that is where the fault lies. Attaching before the slides arrive and building slides before attaching should each leave exactly one running scheduler, while construction alone should leave none. Slides that arrive after a detach must wait for the next attach, and a single-image banner must never start one. Detaching and attaching again with three pages should stop the old scheduler and start a new one. The visible difference for callers is only when scrolling begins; the public constructors and buildSlides keep their signatures.

@@ -3,8 +3,8 @@
  * URL. Data comes either from lists SplashScreen left in static fields or from an
  * AdvertisementLoadTask started with this view. buildSlides turns imageUrls into pages and dots,
  * wired to BannerPagerAdapter and PageChangeListener. A single-thread scheduler runs
- * BannerAutoScrollTask while the view is attached, and SlideShowHandler holds a reference to this
- * view.
+ * BannerAutoScrollTask while the view is attached and has at least two pages, and SlideShowHandler
+ * holds a reference to this view.
  */
 package com.ixvitro.yldsports;
 
@@ -47,7 +47,14 @@
 	String titleOne, titleTwo, titleThree, titleFour, titleFive, titleSix,
 			titleSeven, titleEight, titleNine;
 	List<Goods> adList = new ArrayList();
+	/**
+	 * Null whenever auto-scrolling is stopped.
+	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * True from onAttachedToWindow until onDetachedFromWindow.
+	 */
+	private boolean attached = false;
 	int currentPage = 0;
 
 	Handler handler = new SlideShowHandler(this);
@@ -74,11 +81,9 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// Data loading starts before the scheduler, and the first BannerAutoScrollTask run comes 5
-		// seconds later.
+		// Only data loading starts here. Auto-scrolling waits until the view is attached and its
+		// pages are built, whichever comes last.
 		loadData();
-
-		startAutoScroll();
 	}
 
 	/**
@@ -137,6 +142,9 @@
 
 			this.viewPager.setAdapter(new BannerPagerAdapter(this));
 			this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+			// Pages that arrive after the view was attached start the scrolling from here.
+			startAutoScrollIfReady();
 		}
 	}
 
@@ -151,23 +159,47 @@
 				TimeUnit.SECONDS);
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// The constructor already starts a scheduler, so attaching only starts another when none
-		// exists or the previous one was shut down on detach.
-		if (scheduler == null || scheduler.isShutdown()) {
+	/**
+	 * 视图已附加到窗口且至少有两页时才开始轮播
+	 */
+	private void startAutoScrollIfReady() {
+		// Attaching and building the pages can happen in either order, so both call this method
+		// and the later one starts the scheduler. One that is already running is kept.
+		if (attached && hasPagesToScroll() && scheduler == null) {
 			startAutoScroll();
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
+	/**
+	 * 少于两页时无需轮播
+	 */
+	private boolean hasPagesToScroll() {
+		return viewPager != null && pageViews.size() > 1;
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	private void stopAutoScroll() {
 		if (scheduler != null) {
 			// shutdownNow cancels the periodic task, so scrolling stops while the view is
 			// detached.
 			scheduler.shutdownNow();
-		}
+			scheduler = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoScrollIfReady();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
